A scene has a single kind of execution condition, but the editor lets kinds pile up. Choosing a touch condition when a timer or device conditions already exist leaves the old rows on screen, and choosing a timer twice shows two timer rows. The list then contradicts what the scene holds. Picking a new condition should take the place of whatever cannot stand beside it, in both the list and the scene. Further device conditions should still accumulate. The validity period should survive a switch between timer and device conditions, and be cleared when touch takes over.

The scene model stores one condition kind in `curCondType`: 0 for touch, 1 for a timer, 2 for device linkage. The three add methods each look for the add-condition row, set that field, and insert a row at the index they find. None of them looks at the condition rows already sitting above that index, so the model's single value moves on while the list keeps everything it had.

Take a scene with one timer. Following the row order given in the class comment, the header is at 0, the condition title at 1, the timer at 2 and the add-condition row at 3. Calling `addSceneCondTimerItem` with a new time writes that time into the shared `timeCond` and inserts a second timer row at 3. Now two timer rows stand for one `timeCond`, and the older one probably still shows the earlier time.

Mixing kinds is worse. With two device conditions at 2 and 3 and the add-condition row at 4, `addSceneCondTouchItem` sets the type to 0 and puts a touch row at 4. Both device rows stay above it, and both items stay in `deviceCond.conditions`. The user sees three conditions, while the model says the scene runs on touch alone.

The leftover device items matter beyond the display. If the user later adds a device condition, the new item joins the old ones in `deviceCond.conditions`, because that method only ever appends. Any code that reads the whole list when the type is 2, which building the request probably does, would then pick up conditions the user believes are gone. Tidying the rows alone is therefore not enough; the model has to be emptied at the same moment.

One alternative is to refuse a second condition and make the user delete the first. That means a long press, a tap on the delete icon and a confirmation just to alter a choice. The detail screen also calls the add methods as bare statements and ignores what they return, so a refusal would pass silently. Replacing the old condition is what picking another one naturally means.

Another alternative is to alter the cell and rebuild the list with `setData`. That is short, but it recreates every entity, including action rows that have nothing to do with the choice. It also gives up the local insertion the add methods are written around. I prefer to keep their loops and change only what happens once the add-condition row is found, so a list without that row is still left untouched.

So I put the rule in one private method, `replaceConds`, which takes the index of the add-condition row and the new type. Touch and timer conditions stand alone, so they displace any condition, one of their own kind included. A device condition displaces touch and timer rows but leaves other device rows in place, provided the scene is already of type 2. That exception is the `keepDeviceConds` flag, and it governs both the rows and the model list, so the two cannot disagree.

The method walks upward from just above the add-condition row. Going backwards means that removing a row never shifts one still to be checked, and starting above that row keeps the action rows out of reach. Every removal lowers the insertion index by one, and the method returns the final value. The callers pass that to `addData` in place of the loop index, which would otherwise be too large. Each of them leaves its loop straight after the insertion, so altering the list inside the loop is safe.

With the two examples again, the timer case now removes row 2, gets 2 back and inserts the new timer there, leaving one timer directly above the add-condition row. The touch case removes rows 3 and 2, also gets 2 back, empties `deviceCond.conditions`, and ends with a single touch row. Adding a third device condition to a scene of type 2 that has two removes nothing, returns 4 and inserts at 4, exactly as the present lines do.

The validity window needs its own decision. It lives on `deviceCond` and, as the class comment says, its row exists for timer and device-linkage conditions. When one of those replaces the other, the window still applies, so I leave it and its row alone; discarding dates the user has entered would be an unpleasant surprise. When touch replaces either of them, the window means nothing any more and its row must go.

`submitDelete` already does precisely that reset, written out twice: five fields on `deviceCond`, followed by `removeSceneExpiryDateItem`. A third copy would be easy to let drift, so I move the sequence into `resetSceneExpiryDate` and call it from both branches there as well as from the replacement. The fields, their values and the order are the same, so deleting conditions behaves as it does today. I call it for touch only when the previous type is 1 or 2, so a scene with no condition, or one already on touch, does not have its window fields rewritten.

The condition title is a quieter trap. Its text probably depends on how many device conditions there are and how they combine, so a title bound for two device conditions would be stale once a timer takes over. Inserting a row does not necessarily rebind the title. I call `notifyDataSetChanged` whenever at least one row has gone, as the deletion code does, and skip it when nothing is displaced so that a plain addition keeps its light update. The new type is set before that call, and binding happens later in any case.

Null handling follows how the model is used. `deviceCond` or its list might be absent in a touch scene, where the present touch path never reads them, so I check both before clearing. I keep the stored time in `timeCond` when a timer is displaced: the type alone decides whether it counts, and the next timer overwrites it. The class comment says that the add methods simply insert a row, so it needs to mention the replacement, and it should make clear that the deferred deletions are the user's own.

Tests should pin down every pairing of old and new kind, checking the rows, `curCondType` and the size of `deviceCond.conditions` together. A timer over a timer must leave one row and the new time. Timer to device must keep `timebegin` and the validity row, while timer to touch must clear the first and drop the second. Device to touch and then back to device must hold only the newest item, which is the case that catches a tidy list over a dirty model. Finally, a list without an add-condition row must return false with nothing altered.

@@ -3,7 +3,8 @@
  * user edits the scene. The rows are, in order: a scene header, a condition title, the condition
  * rows, an add-condition row, an action title, the action rows, an add-action row and, for timer
  * or device-linkage conditions, an expiry-date row. The add methods change the cell and insert a
- * row together. Deletions touch only the row list until submitDelete copies them into the cell,
+ * row together, and a new condition first replaces, in both, those it cannot stand beside. The
+ * user's deletions touch only the row list until submitDelete copies them into the cell,
  * and cancelDelete restores a snapshot. Taps become calls to abstract navigation and dialog
  * methods, and getAddSceneRequest validates the cell and converts it into an AddSceneRequest.
  */
@@ -465,22 +466,12 @@
             // row removed. For example, deleting the timer row sets the type to -1 in
             // onSubmitDelete, and then this branch runs.
             if (condtype == -1) {
-                mSceneEditCell.deviceCond.timebegin = null;
-                mSceneEditCell.deviceCond.timeend = null;
-                mSceneEditCell.deviceCond.datebeg = null;
-                mSceneEditCell.deviceCond.dateend = null;
-                mSceneEditCell.deviceCond.weekvalid = 0;
-                removeSceneExpiryDateItem();
+                resetSceneExpiryDate();
             } else if (condtype == 2) {
                 // A device-linkage type with an empty list gets the same reset as the no-condition
                 // case.
                 if (mSceneEditCell.deviceCond.conditions.isEmpty()) {
-                    mSceneEditCell.deviceCond.timebegin = null;
-                    mSceneEditCell.deviceCond.timeend = null;
-                    mSceneEditCell.deviceCond.datebeg = null;
-                    mSceneEditCell.deviceCond.dateend = null;
-                    mSceneEditCell.deviceCond.weekvalid = 0;
-                    removeSceneExpiryDateItem();
+                    resetSceneExpiryDate();
                 }
             }
 
@@ -538,7 +529,65 @@
             }
         }
     }
+
+    /**
+     * 清空"布防有效时间"并移除对应的行
+     */
+    private void resetSceneExpiryDate() {
+        mSceneEditCell.deviceCond.timebegin = null;
+        mSceneEditCell.deviceCond.timeend = null;
+        mSceneEditCell.deviceCond.datebeg = null;
+        mSceneEditCell.deviceCond.dateend = null;
+        mSceneEditCell.deviceCond.weekvalid = 0;
+        removeSceneExpiryDateItem();
+    }
     //------------------条件设置逻辑----------------------------
+
+    /**
+     * 切换条件：移除不能与新条件共存的旧条件，返回新条件的插入位置
+     *
+     * Touch and timer conditions stand alone, so they replace any condition, one of their own kind
+     * included. A device condition joins other device conditions and replaces only the rest.
+     */
+    private int replaceConds(int condAddIndex, int newCondType) {
+        int oldCondType = mSceneEditCell.curCondType;
+        boolean keepDeviceConds = oldCondType == 2 && newCondType == 2;
+
+        // Walks backwards from the add-condition row, so a removal never shifts a row that is
+        // still to be checked.
+        List<DeviceListItem> data = getData();
+        int insertIndex = condAddIndex;
+        for (int i = condAddIndex - 1; i >= 0; i--) {
+            DeviceListItem item = data.get(i);
+            if (item instanceof SceneCondTouchEntity
+                    || item instanceof SceneCondTimerEntity
+                    || (item instanceof SceneCondDeivceEntity && !keepDeviceConds)) {
+                data.remove(i);
+                insertIndex--;
+            }
+        }
+
+        // Items left in the model would come back, without a row, with the next device condition.
+        if (!keepDeviceConds
+                && mSceneEditCell.deviceCond != null
+                && mSceneEditCell.deviceCond.conditions != null) {
+            mSceneEditCell.deviceCond.conditions.clear();
+        }
+
+        mSceneEditCell.curCondType = newCondType;
+
+        // The validity window is shared by timer and device conditions, so it is dropped only when
+        // a touch condition takes over from one of them.
+        if (newCondType == 0 && (oldCondType == 1 || oldCondType == 2)) {
+            resetSceneExpiryDate();
+        }
+
+        // The condition title depends on the replaced conditions too, so every row is rebound.
+        if (insertIndex != condAddIndex) {
+            notifyDataSetChanged();
+        }
+        return insertIndex;
+    }
 
     /**
      * 添加 时间 条件，显隐处理
@@ -557,11 +606,11 @@
         for (int i = 0, size = data.size(); i < size; i++) {
             DeviceListItem item = data.get(i);
             if (item instanceof SceneCondAddEntity) {
-                mSceneEditCell.curCondType = 1;
+                int insertIndex = replaceConds(i, 1);
                 SceneEditCell.TimeCond timeCond = mSceneEditCell.timeCond;
                 timeCond.timepointexec = timepointexecStr;
                 SceneCondTimerEntity timerEntity = new SceneCondTimerEntity(timeCond);
-                addData(i, timerEntity);
+                addData(insertIndex, timerEntity);
                 isEndItem = true;
                 break;
             }
@@ -583,9 +632,10 @@
         for (int i = 0, size = data.size(); i < size; i++) {
             DeviceListItem item = data.get(i);
             if (item instanceof SceneCondAddEntity) {
-                // Touch conditions get no expiry-date row, unlike the timer and device cases.
-                mSceneEditCell.curCondType = 0;
-                addData(i, new SceneCondTouchEntity());
+                // Touch conditions get no expiry-date row, unlike the timer and device cases, and
+                // replaceConds removes the one a replaced condition leaves behind.
+                int insertIndex = replaceConds(i, 0);
+                addData(insertIndex, new SceneCondTouchEntity());
                 return true;
             }
         }
@@ -606,12 +656,12 @@
         for (int i = 0, size = data.size(); i < size; i++) {
             DeviceListItem dli = data.get(i);
             if (dli instanceof SceneCondAddEntity) {
-                mSceneEditCell.curCondType = 2;
+                int insertIndex = replaceConds(i, 2);
                 // The model list and the row list grow together, so each device-condition row maps
                 // to one DeviceCondItem.
                 mSceneEditCell.deviceCond.conditions.add(item);
                 SceneCondDeivceEntity conditionDeviceEntity = new SceneCondDeivceEntity(item);
-                addData(i, conditionDeviceEntity);
+                addData(insertIndex, conditionDeviceEntity);
                 isEndItem = true;
                 break;
             }
